When the selected text is copied, the code that launched the copy cannot tell what happened. A successful copy, having nothing to copy and having no clipboard all end in the same silent way. Let a caller optionally learn which of the three occurred once the copy case has finished, so that the UI can show a truthful confirmation. Existing three-argument callers and the settings case must behave as before.

In the copy case, `FlagCoroutine` only touches the clipboard when `selectedText` is non-null and `manager.h` is non-null. If either is null, the block falls through without any signal, and `invoke` returns `Unit` in every case. A screen that wants to say "copied" can therefore only assume that the copy worked. That assumption is wrong in the two silent branches, and those are the branches where a confirmation would mislead the user.

The class implements `suspend (CoroutineScope) -> Unit`, so returning a result would change its supertype and break it as a launch body. An optional callback in the constructor avoids that. I put it last and give it a null default, so a call passing `owner`, `flag` and `caseIndex` still compiles in Kotlin and does the same work. The JVM constructor signature does change, so dependent code must be rebuilt, and any Java caller would have to pass the fourth argument; there are probably none, but that is worth checking.

A Boolean would be smaller, but it would merge two different failures. With nothing to copy, the UI probably wants to stay quiet, whereas a missing clipboard may deserve a message. I therefore use an enum with three values: `Copied`, `NothingToCopy` and `NoClipboard`. I declare `outcome` as a `val` without an initial value and assign it in each branch, so the compiler rejects a future branch that forgets to set it. There is then a single call to the callback after the branches, rather than three scattered ones.

Take a non-null `selectedText` and a null `manager.h`. Today the inner `if` is skipped and the coroutine ends with no trace; with the change the callback receives `NoClipboard`, and the clipboard is still not touched. With a null `selectedText`, today's code skips the whole block, and the new code reports `NothingToCopy`. When both are present, `Copied` is assigned only after `(clipboard as o_2).a(clipEntry)` has returned. If that call throws or is cancelled, the exception propagates as it does now and the callback is not invoked, so success is never claimed too early.

The outcome describes the clipboard only. The class comment says that a set `flag` also collapses the selection, and the callback makes no statement about that. It runs in the coroutine's own context, which I state in the comment so that callers know where their code executes. Case 0 stores a setting and has no copy to report, so it never calls back, and the comment says this too. Tests should pin down one call with the right value for each of the three outcomes, no call when the clipboard write throws, no call for `caseIndex` 0, and an unchanged copy when the callback is omitted.

@@ -12,15 +12,31 @@
 import app.coroutines2.o_2
 import clipboard.b_2
 
+/** What the copy case of [FlagCoroutine] did with the clipboard. */
+enum class CopyOutcome {
+    /** The selected text was handed to the clipboard. */
+    Copied,
+
+    /** There was no text that may be copied. */
+    NothingToCopy,
+
+    /** There was text to copy, but no clipboard to put it on. */
+    NoClipboard,
+}
+
 /**
  * Coroutine body shared by two launches: case 0 stores [flag] in the settings of a
  * [PlaybackController2]; any other case copies the selected text of the selection
  * manager and, when [flag] is set, collapses the selection to its end.
+ *
+ * [onCopyFinished] is called once, in the context of the coroutine, when the copy case
+ * has run to its end. It is not called in case 0, nor when the copy throws.
  */
 class FlagCoroutine(
     private val owner: Any,
     private val flag: Boolean,
     private val caseIndex: Int,
+    private val onCopyFinished: ((CopyOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -52,14 +68,21 @@
                 } else {
                     selectedText = null
                 }
+                val outcome: CopyOutcome
                 if (selectedText != null) {
                     val clipboard = manager.h
                     // Without a clipboard the copy is skipped.
                     if (clipboard != null) {
                         val clipEntry = b_2.a(selectedText)
                         (clipboard as o_2).a(clipEntry)
+                        outcome = CopyOutcome.Copied
+                    } else {
+                        outcome = CopyOutcome.NoClipboard
                     }
+                } else {
+                    outcome = CopyOutcome.NothingToCopy
                 }
+                onCopyFinished?.invoke(outcome)
             }
         }
     }
